A service request can be posted without a usable location. When the map screen asks for a service before the user's position is known, or passes a place that is not a "lat,lng" pair of numbers, the request still goes to the server. The server gets an empty, garbled or missing location, and the user sees whatever the server answers. A request should only be sent when the place is two numbers within latitude and longitude range. Otherwise the user should be told the location isn't available yet, and nothing should be sent.

postServiceRequest is the single place where both hosts turn a posting and a place into a service request. Inside runTask it copies POSTING_ID, SUB_CATEGORY_ID and SUB_CATEGORY_NAME out of the posting JSON. It then puts latLng under "location", adds the user id, and hands the body to HomeServices.postRequest. Nothing looks at latLng before that. The javadoc on requestService says the place is "lat,lng", but nothing holds callers to it.

The map fragment calls requestService with its mcurrentLocation. That field is probably still null, or empty, until the first location fix arrives, and a user can tap the request button before then. With a null value, org.json's put removes the mapping instead of storing it, so the body goes out with no "location" key at all. With an empty or malformed string, the body carries that string as it is. Either way the request is posted, a loading dialog shows, and the user gets the server's message. That message may even claim success for a request nobody can serve, because it has no place.

The fix is to check latLng before anything is sent, and to refuse with a clear toast when it is unusable. I want the check on the calling thread, at the top of postServiceRequest, before the BackgroundTask is built. That way no loading dialog flashes and no network call is made. The code hints at another route: do the check inside runTask and return an exception, so taskCompleted shows "Request failed, please try again". That message is wrong here. Nothing failed. The location simply isn't known yet, and a retry after the fix arrives will work. So the refusal gets its own message: "Location not available, please try again".

The check itself goes in a small static method on the interface, next to postServiceRequest. Static methods on a Java 8 interface are public, so it becomes callable from outside. That is harmless, and it lets a test reach the rule directly. It splits latLng on the comma with a limit of -1, so trailing empty parts are kept. It requires exactly two parts, parses each trimmed part as a double, and rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. NaN would be refused by the ranges anyway, because every comparison with NaN is false, though Double.parseDouble accepts "NaN". "Infinity" already falls outside the ranges.

I deliberately do not rewrite the value that gets sent. A valid latLng still goes under "location" exactly as the caller passed it, spaces and all, so the body the server receives for a good place is unchanged. Only requests that would have carried a missing or broken location stop being sent. I also leave the posting fields alone. optString giving "" for a missing id is a separate matter, and the comment in runTask about it stays true.

Some edge cases. null is refused before any split. "" splits into a single part and is refused. "12.5,77.2," keeps its trailing empty part because of the -1 limit, gives three parts, and is refused; the default split would have dropped that part and let the string through. " 12.5 , 77.2 " is accepted because each part is trimmed for parsing, and it is sent untrimmed as before. "0,0" is accepted, since it is in range. Whether a real fix can ever be exactly there is not this method's business.

Some examples. With latLng null, today a task runs and posts a body with POSTING_ID and the rest but no "location", and the toast shows the server's "msg". With the change, the toast reads "Location not available, please try again" and no task runs. With latLng "28.61,77.20", both versions post the same body and show the same server message. With "95,10", today the body carries "95,10". Now it is refused, because the latitude is above 90.

The javadocs of requestService and postServiceRequest both describe the request as always posted, so both need a clause saying an unusable place is refused with a message. requestService's doc matters because both hosts implement it by delegating here. SideMenuActivity and HomeScreenActivity pass data and latLng straight through, so neither needs to change, and the adapter's and map fragment's calls compile as before.

A test should pin down the validator on null, "", "abc", "1,2,", "95,10", "10,190", "NaN,1", " 12.5 , 77.2 " and "28.61,77.20", with only the last two and "0,0" accepted. With a host whose postRequest is stubbed, it should also check that a null latLng shows the location toast and never calls postRequest. A valid one should still post a body whose "location" equals the input string.

@@ -28,14 +28,24 @@
     /** Opens the map screen for a posting; json is the posting as Gson JSON. */
     void openMap(String json, String title);
 
-    /** Posts a service request for the posting in data at the place latLng ("lat,lng"). */
+    /**
+     * Posts a service request for the posting in data at the place latLng ("lat,lng"); a missing
+     * or malformed place is refused with a message instead of being posted.
+     */
     void requestService(String data, String latLng);
 
     /**
      * Posts a service request for the posting in data at the place latLng and shows the server's
-     * message; both hosts' requestService methods run through it.
+     * message; both hosts' requestService methods run through it. When latLng is not a usable
+     * place, nothing is posted and the user is told the location is not available yet.
      */
     static void postServiceRequest(final Activity host, final String data, final String latLng) {
+        // Checked before the task starts, so no loading dialog or network call happens for a
+        // request that has no place to be served at.
+        if (!isValidLatLng(latLng)) {
+            Globals.showToast(host.getApplicationContext(), "Location not available, please try again");
+            return;
+        }
         BackgroundTask backgroundTask = new BackgroundTask(host, new BackgroundThread() {
             @Override
             public Object runTask() {
@@ -76,4 +86,30 @@
         }, host.getString(R.string.loading_txt));
         backgroundTask.execute();
     }
+
+    /**
+     * Tells whether latLng is a "lat,lng" pair of numbers with the latitude in -90..90 and the
+     * longitude in -180..180; spaces around either number are allowed.
+     */
+    static boolean isValidLatLng(String latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1,2," is three parts and refused.
+        String[] parts = latLng.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // NaN passes every range comparison below, so it is refused on its own.
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
